The combat listener reads its texts from the messages file while the game is running. Each time it needs one, it goes back to the loaded configuration, resolves the path (falling back to the jar defaults), and translates the '&' colour codes into a new string. The text never changes between reloads, so this work is repeated for nothing on every event. I want a way to get a ready-to-send, colour-translated message, optionally already carrying the plugin prefix, that costs almost nothing after the first request. After a reload or save it must reflect the current file.

Today the plugin exposes its messages only as a FileConfiguration. getMessages() loads Messages.yml lazily through reloadMessages() and then returns the same object on every call. The combat listener takes that object with plugin.getMessages(). It probably reads a string from it and colour-translates it inside the event handler. Those handlers fire far more often than any other code in the plugin, so that lookup and translation is the hot path for message text.

The work per call is small, but it is never zero, and none of it is needed. getString on a YamlConfiguration splits the path on its separator and walks the nested sections. When the key is missing from the file on disk, it does the same walk again in the defaults that reloadMessages() attaches from the jar copy. Then ChatColor.translateAlternateColorCodes('&', …) copies the text into a char array, scans it for '&' followed by a colour code, and builds a new String. Chat prefixes add one more step: the caller joins nombre onto the result, which allocates a third string. The input is the same each time, and so is the output, until the messages are reloaded or saved.

The natural fix belongs in the plugin class, because it owns the messages. Every listener gets it through the plugin reference it already holds. I will add an accessor that takes a path and returns the translated text. It remembers the result per path, so after the first request it costs one hash lookup. A second accessor returns the same text with nombre in front, also remembered per path, because prefix plus message is how the plugin already formats its chat lines. Callers have to ask for these by name, and moving the combat listener over to them is the next step after this. Existing calls to getMessages() keep working exactly as they do, because that method and the FileConfiguration it returns stay as they are.

I considered caching the raw strings in a map filled when the file loads. That means walking every key of the file and of the defaults at startup, and it still leaves the translation on the hot path. Filling the entries lazily, already translated, keeps startup unchanged and only pays for paths that are actually used.

Invalidation is the one part that has to be right. There are two ways the underlying text changes in this class. The first is reloadMessages(), which replaces the messages object and attaches fresh defaults. The second is saveMessages(), which writes whatever has been set on the configuration in memory. I will empty both caches at the end of reloadMessages(), after the defaults are attached, so nothing can be cached from a half-built state in between. I will also empty them at the start of saveMessages(), whether or not the write succeeds, since the in-memory values are what getString returns either way. A value changed with set() but never saved or reloaded would still be served stale from the cache. Nothing in this class does that, and the rule that the texts are fixed until reload or save will be written on the accessor.

The caches will be ConcurrentHashMaps. Almost all event handlers run on the main thread, but some Bukkit events, such as async chat, do not. A plain HashMap being filled from two threads could corrupt itself. ConcurrentHashMap cannot hold null values, and that fits: when getString returns null, the accessor returns null and stores nothing. A missing path is therefore looked up again on each call, which is acceptable because it is a configuration mistake, not a normal case. The prefixed accessor also returns null in that case, not the string nombre followed by "null". A null path is not supported: the map's get rejects it, just as the configuration's own lookup rejects a null path.

Take an example. A path whose value on disk is "&cSword ready". Under the present code, each event resolves the path, runs the translation and builds "§cSword ready" again. Adding the prefix builds a new string made of nombre plus that text. Under the new code, the first getMessage call does the same work once and stores "§cSword ready". Every later call returns that same String instance from the map. getPrefixedMessage returns one stored string that starts with the translated "[ MineMoon ]" header and ends with "§cSword ready". Now take a path that exists only in the jar's Messages.yml. The first call falls through to the defaults exactly as getString does now, and the result is cached the same way. A path that exists nowhere returns null every time and never enters the map.

The reload case also has to hold. Suppose an admin edits the value to "&aSword ready" and triggers the plugin's reload, which probably ends up in reloadMessages(). Once that method finishes, both maps are empty. The next getMessage call reads the new value and caches "§aSword ready". Without the clear, it would keep returning the red text until restart.

Nothing else in the file needs to change. The two new fields sit next to messages and messagesFile, and only one new import is needed for the concurrent map besides Map. registerMessages() calls saveMessages() when the file is first written, so it empties the caches too, which does no harm because they are still empty then.

A test should pin down several things. Two calls for the same path return the identical instance. The colour codes come back translated. A missing path gives null for both accessors and leaves no entry behind. The prefixed form equals nombre plus the plain form. After reloadMessages() or saveMessages(), a changed value shows up on the next call, not the old one.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +26,10 @@
 	private FileConfiguration messages = null;
 
     private File messagesFile = null;
+
+    // Colour-translated messages per path, filled on first use and emptied on reload and save.
+    private final Map<String, String> translatedMessages = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> prefixedMessages = new ConcurrentHashMap<String, String>();
 public String rutaConfig;
 public String rutaMessages;
 
@@ -85,6 +91,43 @@
         return messages;
     }
 
+    /**
+     * Returns the message at the given path with its '&' colour codes already translated, or null
+     * if the path has no value on disk nor in the jar defaults. The result is kept until the
+     * messages are reloaded or saved, so handlers that run on every event do not repeat the lookup
+     * and the translation. Values changed with set() are only seen after a reload or save.
+     */
+    public String getMessage(String path) {
+        String cached = translatedMessages.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        String raw = getMessages().getString(path);
+        if (raw == null) {
+            return null;
+        }
+        String translated = ChatColor.translateAlternateColorCodes('&', raw);
+        translatedMessages.put(path, translated);
+        return translated;
+    }
+
+    /**
+     * Same as getMessage, with the plugin prefix in front; the joined text is also kept per path.
+     */
+    public String getPrefixedMessage(String path) {
+        String cached = prefixedMessages.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        String message = getMessage(path);
+        if (message == null) {
+            return null;
+        }
+        String prefixed = nombre + message;
+        prefixedMessages.put(path, prefixed);
+        return prefixed;
+    }
+
     public void reloadMessages() {
         if (messages == null) {
             // Runs only on the first load, and then replaces any path set earlier; later reloads
@@ -105,9 +148,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Emptied only once the new file and its defaults are in place.
+		translatedMessages.clear();
+		prefixedMessages.clear();
       
     }
     public void saveMessages() {
+        // The in-memory values may have changed, whether or not the write below succeeds.
+        translatedMessages.clear();
+        prefixedMessages.clear();
         try {
             // An IO failure is only printed, so the change stays in memory only.
             messages.save(messagesFile);
